In the add-job-ticket page setup, the statement that creates the job type loader puts two fully qualified types with similar names, a nested generic and an assignment on one very long line. It is hard to see that the loader must receive the page's own job type list. Make this wiring easy to read, with no change in what the page or the loader gets.

The line that creates jobTypeListLoader does three things at once. It constructs a kotlin.jvm.internal.Ref.ObjectRef, sets its element to jobTypeList inside an apply block, and passes the result to LoadJobTypes. Both Ref types are written with their full package names, because one is the Kotlin holder's outer class and the other is the reactive io.dcloud.uniapp.vue.Ref. The only part a reader needs to check, element = jobTypeList, stands at the far right of the line, after all of those qualifiers.

I want to keep the holder itself, because LoadJobTypes takes it as its argument, and changing that constructor would reach beyond this setup code. What I can change is how the holder is built. Importing ObjectRef directly, rather than its outer class, removes the name clash, so the short name Ref can refer to the reactive type alone. The construction then fits in a small private function, holderOf, which creates the holder, assigns element and returns it. The call becomes LoadJobTypes(holderOf(jobTypeList)), which shows what goes in without the wrapping details.

Imports alone would shorten the line, but the apply block and the nested type argument would still sit inside the constructor call. A generic helper for any value is also possible, but this setup needs a holder only for the job type list, and a precise parameter type documents that better. The existing comment explains why the ref is shared. That explanation belongs next to the assignment that guarantees it, so I move it to the helper and leave a shorter comment at the call.

The point that must not change is identity. Suppose jobTypeList is a ref R that contains an empty array. Under the present line, the holder's element is R itself, and LoadJobTypes receives that holder. With holderOf, the parameter is R, element is set to R, and LoadJobTypes again receives a holder whose element is R. If R's array later contains two job types, anything that reads through the holder sees those two in both versions, because neither version copies the ref or its array. Each setup call also still creates a fresh holder, so two page instances with refs R1 and R2 get two separate holders.

JobTicketSetup stays an object that implements the same function type, and this matters because GenPagesJobTicketAddJobTicket assigns it directly to its setup property. The helper is private, so it adds nothing that other code can call. The compiler covers most of the risk, since the holder's type argument is the same as before. A test of this wiring should pin down that the list filled by the loader is the same ref instance that the page bindings expose, rather than an equal copy. Such a test probably needs a component instance, because invoke starts with getCurrentInstance.

@@ -7,13 +7,27 @@
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
+import kotlin.jvm.internal.Ref.ObjectRef
 
 internal object JobTicketSetup : (GenPagesJobTicketAddJobTicket) -> Any {
+    /*
+     * Wraps the job type list in the ObjectRef holder that LoadJobTypes takes. The holder carries
+     * the given ref itself, not a copy, so the results land in the same list the bindings expose.
+     */
+    private fun holderOf(
+        jobTypeList: Ref<UTSArray<PICKER_ITEM_INFO>>
+    ): ObjectRef<Ref<UTSArray<PICKER_ITEM_INFO>>> {
+        val holder = ObjectRef<Ref<UTSArray<PICKER_ITEM_INFO>>>()
+        holder.element = jobTypeList
+        return holder
+    }
+
     override fun invoke(__props: GenPagesJobTicketAddJobTicket): Any {
         val __ins = getCurrentInstance()!!
         val __ctx = __ins.proxy as GenPagesJobTicketAddJobTicket
@@ -29,9 +43,8 @@
         val typeList = ref<UTSArray<UTSJSONObject>>(utsArrayOf())
         val showAudit = ref(false)
 
-        // The loader gets the jobTypeList ref inside an ObjectRef holder, so the results land in
-        // the same list the bindings expose.
-        val jobTypeListLoader = LoadJobTypes(kotlin.jvm.internal.Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<PICKER_ITEM_INFO>>>().apply { element = jobTypeList })
+        // The loader shares the jobTypeList ref with the bindings.
+        val jobTypeListLoader = LoadJobTypes(holderOf(jobTypeList))
         val auditConfirmHandler = JobTicketAuditConfirmHandler(
             auditSupervisor,
             ticketAddress,
